On the help page that explains how sleep apnea screening works, the link in the last statement is only placed correctly when the words before it contain no markup, escaped characters or collapsed whitespace. Otherwise the clickable area moves off the underlined words, or the page fails while it opens. Translators should be free to write that sentence naturally. The clickable words must always be exactly the ones shown underlined, whatever comes before them. When nothing is underlined, the text should still appear, with no clickable part. Sentences that already work must behave as they do now.

The statement is formatted with "<u>" and "</u>" as arguments, rendered through Html.fromHtml and assigned to textview1. The link position is then computed from the raw string: startIndex is where "<u>" stands, endIndex is where "</u>" stands, and the ApneaScreeningSpan runs from startIndex to endIndex - 3. These are positions in one string applied to another. The subtraction accounts for the opening "<u>" tag and for nothing else that rendering may remove.

For a plain sentence this works. "Tap <u>here</u>" gives startIndex 4 and endIndex 11, so the span covers 4 to 8 in "Tap here", which is the word "here". The existing comment admits the condition: nothing before "<u>" may be markup that fromHtml drops or shortens. The resource text decides whether that holds, and the text can differ per language, so the code should not depend on it.

Take "<b>Note</b> Tap <u>here</u> to continue". The raw indexes are 16 and 23, so the span is set on 16 to 20. The rendered text is "Note Tap here to continue", where 16 to 20 is " con", so part of "continue" becomes the link while "here" is underlined and dead. With "Q&amp;A: tap <u>here</u>" the indexes are 13 and 20, giving a span from 13 to 17. The rendered "Q&A: tap here" is only 13 characters long, so setSpan throws IndexOutOfBoundsException and onCreate does not finish. Both click listeners that start this activity would then lead to a crash instead of the page.

I could correct the offsets by rendering the part before "<u>" separately and measuring its length. That is fragile, because whitespace collapsing depends on neighbouring characters and an element may be open across the cut. Html.fromHtml already records the answer: it turns the "<u>" element into an UnderlineSpan whose start and end are positions in the rendered text. Reading that span means the link and the visible underline come from the same source. In the first example the UnderlineSpan sits on 9 to 13, in the second also on 9 to 13, and both ranges are exactly "here". The plain sentence still gives 4 to 8.

The present code also assigns the text first and then casts textview1.text to Spannable. A TextView with the default buffer type stores styled text as a SpannedString, which is not a Spannable, so the cast probably relies on the layout or on HTextView requesting a spannable buffer; that would have to be checked there. I can avoid the question by wrapping the rendered text in a SpannableString, attaching the link to it and assigning it afterwards. Setting LinkMovementMethod makes a TextView convert its text to a spannable buffer if it is not one yet, so touches on the link still work.

The search and the setSpan call go into a small private function that reports whether it attached a link. The movement method stays conditional on that result, as it is now. If the text has no underlined segment, or the two tags enclose nothing, there is no UnderlineSpan, so the sentence is shown without a link. If the resource itself contained more than one underlined segment, only the first span returned is linked, which keeps the page at a single link.

One case changes on purpose. If a translation loses its closing tag or puts it before the opening one, the raw index check skips the link today. The HTML parser closes the open element itself, so the rest of the sentence is underlined, and from now on that underlined part is also clickable. This follows the rule that the link matches what the user sees underlined, and such a text is a resource mistake in either case.

A test should pin down the range of the ApneaScreeningSpan in the displayed text and compare it with the range of the UnderlineSpan. It needs the plain sentence, one with bold markup before the link, one with an escaped ampersand before it, and one without any underline, where no ApneaScreeningSpan may be present. The comments about raw indexes no longer hold, so they have to go along with the arithmetic.

@@ -2,8 +2,8 @@
  * Shows a help page explaining how sleep apnea screening works, and builds all of it in onCreate
  * inside the container that BaseCollapsingActivity provides. Three text views are filled from
  * formatted string resources. Two of them go through SleepUtils.convertAnnotation, with annotation
- * markup passed in as format arguments. The third is rendered as HTML, and its underlined segment
- * becomes a clickable ApneaScreeningSpan. Opening the page sends the PSLEEP10 log event, and the
+ * markup passed in as format arguments. The third is rendered as HTML, and the segment underlined
+ * in the rendered text gets a clickable ApneaScreeningSpan. Opening the page sends the PSLEEP10 log event, and the
  * home button closes the activity.
  */
 package com.samsung.android.shealthmonitor.sleep.view.help
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.MenuItem
 import android.widget.ScrollView
@@ -66,20 +68,15 @@
         // decides which words fall between them as semi_bold.
         textview2.text = SleepUtils.convertAnnotation(baseContext, getString(StringResources.sleep_how_sleep_apnea_screening_works_statement_2_1, "<annotation type=\"semi_bold\">", "</annotation>"))
 
-        // The raw string keeps literal <u> and </u> tags, and the indexes below are measured in
-        // this raw string, not in the rendered text.
+        // The raw string keeps literal <u> and </u> tags, and fromHtml turns them into an
+        // UnderlineSpan on the rendered text.
         val text = getString(StringResources.sleep_how_sleep_apnea_screening_works_statement_5, "<u>", "</u>")
-        textview1.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-        // The raw indexes map onto the rendered text only if nothing before <u> is markup that
-        // fromHtml drops or shortens. For example, "Tap <u>here</u>" gives startIndex 4 and
-        // endIndex 11, and in the rendered "Tap here" the span runs from 4 to 8, covering "here".
-        val startIndex = text.indexOf("<u>", 0, false)
-        val endIndex = text.indexOf("</u>", 0, false)
-        // The link is skipped when either tag is missing or "</u>" comes before "<u>". The text
-        // then shows with no clickable part.
-        if (startIndex >= 0 && endIndex > 0 && endIndex - startIndex > 2) {
-            // The rendered text no longer contains the opening "<u>" tag, so the link ends three characters earlier
-            (textview1.text as Spannable).setSpan(ApneaScreeningSpan(this), startIndex, endIndex - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val renderedText = SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
+        // The link is attached before the text is assigned, because the view may hand back a copy
+        // of the text that cannot take further spans.
+        val linkAttached = attachScreeningLink(renderedText)
+        textview1.text = renderedText
+        if (linkAttached) {
             // LinkMovementMethod routes touches on the text to clickable spans. It is set only
             // when the span was attached.
             textview1.movementMethod = LinkMovementMethod.getInstance()
@@ -95,6 +92,22 @@
         SHealthMonitorLogManager.sendLog("PSLEEP10","PSLEEP10")
     }
 
+    /**
+     * Makes the underlined segment of [renderedText] clickable. The range is read from the
+     * UnderlineSpan, so it stays correct when markup, entities or whitespace before the segment
+     * were dropped or shortened by the HTML rendering.
+     *
+     * Returns false, and leaves the text as it is, when nothing in it is underlined.
+     */
+    private fun attachScreeningLink(renderedText: Spannable): Boolean {
+        val underline = renderedText.getSpans(0, renderedText.length, UnderlineSpan::class.java).firstOrNull()
+            ?: return false
+        val linkStart = renderedText.getSpanStart(underline)
+        val linkEnd = renderedText.getSpanEnd(underline)
+        renderedText.setSpan(ApneaScreeningSpan(this), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes the activity, but the call still falls through to super, and super's return
         // value is what gets returned.
